The card pools that pack draws rely on can be changed by any code. `CARDS_BY_RARITY` and `ALL_CARDS` are public and fully mutable, so clearing, removing or replacing an entry silently breaks the draws. A cleared rarity makes `getRandomCard(rarity)` return null, and a removed rarity makes it throw a NullPointerException. The pools should be read-only from outside. Any attempt to change them should fail at once, and only card registration in this class should decide which cards a draw can return. Existing reads, such as sizes and lookups by rarity, must keep working.

Today the two collections are built and filled in one place, but they are also exposed as they are. `CARDS_BY_RARITY` is a public static final `EnumMap` whose values are plain `ArrayList`s, and `ALL_CARDS` is a public static final `ArrayList`. The `final` only pins the references. The contents stay open to `put`, `remove`, `clear` and `add` from anywhere in the program. `registerCard` is meant to be the only writer, but nothing enforces that.

The draw methods assume otherwise. `getRandomCard(rarity)` calls `CARDS_BY_RARITY.get(rarity)` and immediately calls `isEmpty()` on the result. Its comment says the empty case "only happens for a rarity that has no cards declared", and the static block's comment promises a list for every rarity. Neither holds once outside code touches the map. Take `CARDS_BY_RARITY.get(CardRarity.LEGENDARY).clear()` as a first example. Under the present lines, `getRandomCard(CardRarity.LEGENDARY)` then returns null instead of one of the eight legendary cards. As a second example, `CARDS_BY_RARITY.remove(CardRarity.EPIC)` makes `get` return null, so the next epic draw throws a NullPointerException from `isEmpty`. Adding a foreign item to `ALL_CARDS` skews the random pack toward something that was never declared as a card. The pack screen falls back when a draw returns null, so a broken pool would probably surface as wrong cards rather than a crash.

I want to fix this at the source, so that the collections cannot be mutated from outside at all. I will not add defensive checks inside the draw methods. Null checks there would only hide the corruption and keep handing out wrong results. Wrapping each `get` in a copy would allocate on every draw and still leave the map itself writable.

My approach is to split ownership from exposure. Two private backing fields hold the real data: a per-rarity `EnumMap` of `ArrayList`s and a flat `ArrayList`. `registerCard` keeps appending to them exactly as it does now. The public `ALL_CARDS` becomes `Collections.unmodifiableList` over the flat backing list. The public `CARDS_BY_RARITY` becomes `Collections.unmodifiableMap` over a second `EnumMap` whose values are `Collections.unmodifiableList` views of the per-rarity backing lists. These are views, not copies. Cards registered after the views are built still show up through them, so the order of static initialization stays as it is. The static block creates the backing lists and the views together and then assigns `CARDS_BY_RARITY`. Since the map is now built there, the field becomes a blank final.

Initialization order needs a careful check. Java runs static initializers in textual order. So the two private backing fields must be declared first, then `ALL_CARDS`, which wraps an already-built list, then the blank `CARDS_BY_RARITY`, then the static block that assigns it. Every `registerCard` call in the card fields runs after that block, which the existing comment on those fields already states. Nothing reads `CARDS_BY_RARITY` before the block assigns it, so there is no window where it is still null.

The draw methods now read the private backing collections directly. That makes it plain in the code that draws depend only on what this class registered, and it avoids going through the wrapper layer. The views would return the same entries in the same order, so results do not change. For the two earlier examples, the new lines make the `clear()` and `remove(CardRarity.EPIC)` calls throw `UnsupportedOperationException` at the point of mutation. `getRandomCard(CardRarity.LEGENDARY)` keeps returning one of the eight legendary cards, with an index from 0 to 7 as before. `getRandomCard()` keeps drawing uniformly over all 64 cards.

Caller compatibility holds. The test that maps each rarity to `CARDS_BY_RARITY.get(rarity).size()` still gets 22, 17, 17 and 8, because the views read through to the backing lists. Code that reads `ModItems.VELMEZO1` or the pack fields is unaffected. The screen code only calls the draw methods, so it sees the same results. The only behaviour a caller can notice is that mutation now throws, and that is the point of the change.

Some edge cases remain. `getRandomCard(null)` still fails as its comment describes, because the backing `EnumMap` returns null for a null key and `isEmpty` then throws. I leave that alone. It is documented and unrelated to this problem. Through the unmodifiable map, `get(null)` likewise returns null rather than throwing, which matches the present `EnumMap` behaviour for reads. The empty-list branch in `getRandomCard(rarity)` is still reachable only for a rarity without declared cards, which is now genuinely true. The map's doc comment about null keys still applies to lookups. I update the static block's inner comment to name the backing map, because that map is what `registerCard` now indexes.

One import is needed, `java.util.Collections`, and it fits alphabetically between `ArrayList` and `EnumMap`. No other file should need changes, because no user of these collections appears to write to them. Registry names, pack properties and the order of registration all stay as they are, so saved worlds and registry ids are untouched.

A test should pin down three things. First, `CARDS_BY_RARITY.get(CardRarity.COMMON).add(...)`, `CARDS_BY_RARITY.remove(...)` and `ALL_CARDS.clear()` each throw `UnsupportedOperationException`. Second, after those attempts, the per-rarity sizes are still 22, 17, 17 and 8 and `ALL_CARDS` still has 64 entries. Third, `getRandomCard` for each rarity still returns a card of that rarity.

@@ -12,6 +12,7 @@
 import velmezo.cards.card.CardRarity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -25,25 +26,44 @@
 
 public class ModItems {
     /**
+     * Backing lists per rarity. Only registerCard appends to them, so only registration in this
+     * class decides which cards a draw can return.
+     */
+    private static final Map<CardRarity, List<CardItem>> CARD_LISTS_BY_RARITY = new EnumMap<>(CardRarity.class);
+
+    /**
+     * Backing list for ALL_CARDS, in declaration order across every rarity.
+     */
+    private static final List<CardItem> CARD_LIST = new ArrayList<>();
+
+    /**
+     * Holds every card of every rarity in declaration order, so an index into it ignores rarity
+     * entirely. This is a read-only view, so any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<CardItem> ALL_CARDS = Collections.unmodifiableList(CARD_LIST);
+
+    /**
      * Maps each rarity to its cards in declaration order, so the first COMMON entry is VELMEZO1
      * and the second is VELMEZO6, not VELMEZO2. Because EnumMap rejects null keys, lookups need a
-     * real CardRarity constant.
-     */
-    public static final Map<CardRarity, List<CardItem>> CARDS_BY_RARITY = new EnumMap<>(CardRarity.class);
-
-    /**
-     * Holds every card of every rarity in declaration order, so an index into it ignores rarity
-     * entirely.
-     */
-    public static final List<CardItem> ALL_CARDS = new ArrayList<>();
+     * real CardRarity constant. Both the map and its lists are read-only views, so any attempt to
+     * change them throws UnsupportedOperationException.
+     */
+    public static final Map<CardRarity, List<CardItem>> CARDS_BY_RARITY;
 
     // Must run before the cards below are registered into these lists.
     static {
-        // Without an entry for every rarity constant, CARDS_BY_RARITY.get in registerCard would
-        // return null and the first card of that rarity would fail during class initialization.
+        Map<CardRarity, List<CardItem>> views = new EnumMap<>(CardRarity.class);
+        // Without an entry for every rarity constant, CARD_LISTS_BY_RARITY.get in registerCard
+        // would return null and the first card of that rarity would fail during class
+        // initialization.
         for (CardRarity rarity : CardRarity.values()) {
-            CARDS_BY_RARITY.put(rarity, new ArrayList<>());
+            List<CardItem> cards = new ArrayList<>();
+            CARD_LISTS_BY_RARITY.put(rarity, cards);
+            // The view reads through to the backing list, so cards registered below show up in it.
+            views.put(rarity, Collections.unmodifiableList(cards));
         }
+        CARDS_BY_RARITY = Collections.unmodifiableMap(views);
     }
 
     /**
@@ -137,8 +157,8 @@
         CardItem card = ModItems.register(name, props -> new CardItem(props, rarity), new Item.Properties());
         // The list always exists because the static block created one for every rarity before any
         // card field runs.
-        CARDS_BY_RARITY.get(rarity).add(card);
-        ALL_CARDS.add(card);
+        CARD_LISTS_BY_RARITY.get(rarity).add(card);
+        CARD_LIST.add(card);
         return card;
     }
 
@@ -170,7 +190,7 @@
      * would then throw.
      */
     public static CardItem getRandomCard(CardRarity rarity) {
-        List<CardItem> cards = CARDS_BY_RARITY.get(rarity);
+        List<CardItem> cards = CARD_LISTS_BY_RARITY.get(rarity);
 
         // This case only happens for a rarity that has no cards declared, and callers then receive
         // null.
@@ -189,11 +209,11 @@
      * has, not equal across rarities.
      */
     public static CardItem getRandomCard() {
-        if (ALL_CARDS.isEmpty()) {
+        if (CARD_LIST.isEmpty()) {
             return null;
         }
 
         // Uses the same truncation as above, so with 64 cards, 0.5 * 64 = 32 selects index 32.
-        return ALL_CARDS.get((int) (Math.random() * ALL_CARDS.size()));
+        return CARD_LIST.get((int) (Math.random() * CARD_LIST.size()));
     }
 }
